The dialog's int type does not give each form one consistent meaning. Type 1 is described as the single-button form, yet it removes only cancel, so the extra button still shows next to ok. A type value outside the listed ones keeps all three buttons like type 0, but its ok button reports onCancel instead of onConfirm. Type 1 should really show just ok, and any unlisted value should behave entirely like type 0. Otherwise a dialog shows a stray button, or a confirm click reaches the listener as a cancel.

The dialog takes an int type that decides two things in two separate places. Inside onCreate, the click listener on the ok button reads MessageDialog.this.type and calls onConfirm only when the value is 0 or 3. For every other value it calls onCancel. Further down, an if/else-if chain on this.type changes the layout. Type 1 sets cancel to GONE and relabels ok. Type 2 makes ok INVISIBLE. Type 3 sets extra to GONE and relabels cancel and ok. Any other value matches no branch, so all three buttons stay as the layout defines them.

The first problem is type 1. The comment in the ok listener calls it "the one-button form", and the comment above the chain says "Single-button form". That is why ok reports onCancel there: ok is meant to be the only way out, so it acts as a close. The type 1 branch, though, only hides cancelButton. extraButton keeps its default visibility and whatever label the layout gives it. A type 1 dialog therefore shows ok plus a stray extra button, and a tap on it goes to listener.onExtra. The program builds a type 1 dialog from the main tab listener with an anonymous DialogListener. That listener probably has nothing useful to do in onExtra, so the user sees a button that does nothing and never closes the dialog.

The second problem is the gap between the two places for unlisted values. The field Javadoc says type 0 and unlisted values keep all three buttons, and the layout chain agrees. The click handler does not agree. Its condition is written as "0 or 3 confirms, everything else cancels", so an unlisted value gets type 0's layout but type 1's ok behaviour. Take type 5. Under the present lines the dialog shows title, message, cancel, ok and extra exactly like type 0, but tapping ok calls listener.onCancel. A listener that treats onConfirm as "go ahead" and onCancel as "stay" reads the user's confirmation as a refusal.

The root cause is that the type is interpreted twice, and each place does it in its own way. The fix I want is to resolve the type once into one of the known forms and have both the click handler and the layout chain ask that same question. I add a small private method, resolvedType, in the class. It returns this.type when the value is between 0 and 3 inclusive, and 0 otherwise. The public final field type stays as the caller passed it. Other code may read it, so its value must not change for unusual inputs. Only the interpretation is normalised.

In the ok handler I turn the condition around so that it names the one exception instead of listing the confirming forms. If resolvedType() is 1, ok calls onCancel. Otherwise it calls onConfirm. For types 0 and 3 this is exactly what happens today. For type 1 it is also unchanged. For unlisted values it becomes onConfirm, which matches their three-button layout. Type 2 now goes to onConfirm instead of onCancel, but the type 2 branch makes ok INVISIBLE, and an invisible view gets no touches or clicks, so that path never runs. I say this in the comment so nobody reads it as a change of behaviour.

I considered the smaller alternative of only widening the old condition to "not 1". It would fix the unlisted case in the handler, but the layout chain would still compare the raw field. Any future change to one place would again drift from the other. Sending both places through resolvedType makes the fallback to type 0 a single stated rule. I also thought about rejecting unknown values in the constructor with an exception. The field Javadoc already promises that unlisted values keep all three buttons, though, and a dialog that crashes on construction is a worse outcome than one that falls back to the default form.

In the layout chain I store resolvedType() in a local called form before the chain and compare form against 1, 2 and 3. For the listed values this is the same as comparing this.type. For unlisted values form is 0, which matches no branch, exactly as today. The type 1 branch also sets extraButton to GONE, next to cancelButton, and the comment above it now says that both are gone. I use GONE rather than INVISIBLE so ok does not keep empty space beside it, the same way type 3 removes extra.

Two comments become false and need updating. The Javadoc on type says only that type 1 hides cancel. It should say that type 1 removes cancel and extra and that its ok reports onCancel. It should also say that type 0 and unlisted values make ok call onConfirm. The comment in the ok handler currently says unlisted values report onCancel, and it has to describe the new rule.

For a type 1 dialog, today the visible buttons are ok and extra, and ok reports onCancel. Afterwards only ok is visible, still relabelled with R.string.ok, and it still reports onCancel. A caller using type 1 notices only that the extra button is no longer there. For a type 3 dialog nothing changes: extra is GONE, cancel and ok get their resource labels, and ok calls onConfirm. Every other part of the program uses type 3, so those dialogs look and behave exactly as before.

Negative values are the obvious edge case, and resolvedType treats them like any other unlisted value, so -1 falls back to 0. The null listener check in each click handler stays around the new condition, so a dialog without a listener still ignores all clicks. The title and message handling is untouched.

A test should pin down which listener method ok reaches for types 0, 1, 3 and some unlisted value such as 7: onConfirm, onCancel, onConfirm, onConfirm. It should also check that after onCreate a type 1 dialog has cancelButton and extraButton at GONE while confirmButton is VISIBLE, and that an unlisted type leaves all three buttons VISIBLE. A check on type 2 should confirm that ok is still INVISIBLE rather than GONE, since the space it keeps is part of that form.

These checks are the whole contract of the type field: each value maps to one form, and a form's buttons and its ok behaviour always come from the same resolved value.

@@ -26,9 +26,10 @@
     public DialogListener listener;
     public TextView messageView;
     /**
-     * The layout depends on the type. Type 0 and unlisted values keep all three buttons. Type 1
-     * hides cancel. Type 2 hides ok but keeps its space. Type 3 hides extra and relabels cancel
-     * and ok.
+     * The layout depends on the type. Type 0 and unlisted values keep all three buttons and make
+     * ok call onConfirm. Type 1 is the single-button form: cancel and extra are removed and ok
+     * reports onCancel. Type 2 hides ok but keeps its space. Type 3 hides extra and relabels
+     * cancel and ok.
      */
     public final int type;
     public TextView titleView;
@@ -47,6 +48,17 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the type to one of the known forms, so that the layout and the ok button always
+     * agree. Unlisted values fall back to type 0.
+     */
+    private int resolvedType() {
+        if (this.type >= 0 && this.type <= 3) {
+            return this.type;
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +72,13 @@
             @Override
             public void onClick(View v) {
                 if (MessageDialog.this.listener != null) {
-                    int iType = MessageDialog.this.type;
-                    // Only types 0 and 3 make ok call onConfirm. For type 1, the one-button form,
-                    // and for any other value, ok reports onCancel.
-                    if (iType == 0 || iType == 3) {
+                    // Only type 1, the one-button form, makes ok report onCancel, because ok is
+                    // its only way out. Every other form, including unlisted values that fall
+                    // back to type 0, makes ok call onConfirm. Type 2 hides ok, so it never fires.
+                    if (MessageDialog.this.resolvedType() == 1) {
+                        MessageDialog.this.listener.onCancel();
+                    } else {
                         MessageDialog.this.listener.onConfirm();
-                    } else {
-                        MessageDialog.this.listener.onCancel();
                     }
                 }
             }
@@ -100,18 +112,20 @@
         if (this.message.equals("")) {
             this.messageView.setVisibility(View.GONE);
         }
-        // Single-button form: cancel is gone and ok shows the ok string.
-        if (this.type == 1) {
+        int form = resolvedType();
+        // Single-button form: cancel and extra are gone and ok shows the ok string.
+        if (form == 1) {
             this.cancelButton.setVisibility(View.GONE);
+            this.extraButton.setVisibility(View.GONE);
             TextView textView = this.confirmButton;
             StringBuilder sb = new StringBuilder();
             sb.append(getContext().getString(R.string.ok));
             sb.append("");
             textView.setText(sb.toString());
-        } else if (this.type == 2) {
+        } else if (form == 2) {
             // INVISIBLE rather than GONE, so cancel and extra keep their positions.
             this.confirmButton.setVisibility(View.INVISIBLE);
-        } else if (this.type == 3) {
+        } else if (form == 3) {
             // Two-button form with resource labels; extra is removed.
             this.extraButton.setVisibility(View.GONE);
             TextView textView2 = this.cancelButton;
